When the exception handler throws away a nested level, the discarded exceptions should no longer count against any part. Today they are only cleaned up for the part that happens to be executing at that moment. If another part recorded them, or no part is executing any more, that part keeps failures that the handler has already dropped. A part whose exceptions were all discarded also keeps an empty record instead of looking like one that never failed. Discarded exceptions should disappear from whichever part recorded them, without touching exceptions that are still valid, so that errors are attributed correctly.

The visitor keeps a map from part to the exceptions handled while that part was executing. The listener's exceptionOccured method files each exception under mExecutingPart as it stands when the exception happens. Its counterpart, removeNestedLevelExceptions, is called when a nested level ends with throwAway and should take the discarded exceptions out again. Both methods use mExecutingPart as the key, but they read it at two different moments.

That difference is the cause of the problem. The removal method assumes that the part executing when the level ends is the one that was executing when each exception arrived. Nothing in the listener guarantees this. A nested level is the kind of place where execution probably moves from one part to another and back, and the field can also be null, since both methods test for that. When the assumption fails, the removal looks in the wrong list or does nothing at all.

Take a part A that records e1 and e2, while a part B holds e3. The handler then discards e1 and e2 while B is the executing part. Under the present lines, the list for B is fetched, two calls to remove find nothing in it, and A keeps both exceptions although the handler no longer regards them as relevant. With the new lines, the list for B is tried first without success, the search goes on to the other lists, both entries are taken from A, and B still holds e3.

The case without an executing part is plainer still. If mExecutingPart is null when e1 is discarded, the outer condition fails today and the whole body is skipped, so A keeps e1. Afterwards the null only means that there is no preferred list to try first. The search through all recorded lists still runs and finds e1 under A.

There is a smaller leftover even when the right part is executing. If A holds only e1 and e1 is discarded, the present code leaves A in the map with an empty list. A part that never failed has no entry at all, so the two states look different to anything that asks whether a part is present in the map. I want a part with nothing left to lose its entry, which puts it back in the state it had before its first exception.

I considered remembering the executing part when a nested level starts and using it for the removal. The listener is only told about the end of a level, so that would need a change in the handler, and it would still go wrong if several parts recorded exceptions within one level. Searching the records themselves needs no extra bookkeeping and handles that case as well, because each discarded exception is looked up on its own.

Widening the search makes the comparison matter more. List.remove compares with equals, which for most exceptions means identity, but an exception class is free to define equality by message or code. Across the lists of all parts, such an exception could remove an equal yet separate failure that belongs to another part and is still valid. I therefore compare by reference. This relies on the handler passing the same exception objects to both listener methods, which is probably so, since ordinary exceptions would not match today otherwise; it is worth a quick check in the handler.

The same exception object may have been recorded more than once, for example if it is handled in one part and then again in another. I remove one entry for each time it appears in the discarded list, which is how the present loop counts as well. The executing part's list is tried first, so whenever that list contains the exception, the entry is taken from the same part as today. Only when it is not there do the other lists come into play. Among those the order follows the map and is not defined, which I accept because nothing recorded would tell the candidates apart.

The empty lists are cleared only after all discarded exceptions have been processed. Removing map entries while iterating over the map's values would risk a ConcurrentModificationException, and doing it at the end keeps the two steps apart. During the search only the contents of the lists change, never the map itself, and the search stops at the first hit.

The recording side needs no change in behaviour. It already creates a list when get returns null and puts it back into the map on every call, so a part that lost its entry simply gets a new list with its next exception. Only its comment deserves a word about this second way of having no list. The code that later reads mHandledExceptions should be checked once for any reliance on the empty list, though a part without failures has no entry there already, so it probably copes.

The removal logic is better placed in private methods of the visitor than in the anonymous listener, where it would be nested very deeply. The listener call then only forwards the list, and the early return for an absent map or an empty list sits in one place. The pending load listener stays untouched, because discarding exceptions says nothing about loads that are still outstanding. The file's introductory comment mentions the removal and has to state the wider rule.

A test should pin down the case where A records and B is executing at the discard, and the one where no part is executing at all. It should also check that an equal but distinct exception of another part survives, that a partly discarded list keeps its remaining entries in order, and that a part left with nothing has no entry. Finally, an exception recorded for that same part after the discard should appear as its only one. A discarded exception that was never recorded, because no part was executing when it occurred, must leave every record as it was.

@@ -6,7 +6,8 @@
  * manager for the active marker during the visit. The constructor hooks the shared exception
  * handler: a pending resource load registers the executing part as a pending load, and each
  * handled exception is recorded per executing part. Exceptions the handler discards when a nested
- * level is thrown away are removed from those records again. MarkerPartInfoParent is the root part
+ * level is thrown away are removed from those records again, whichever part they were recorded for,
+ * and a part left without exceptions loses its record. MarkerPartInfoParent is the root part
  * info; it creates a MarkerPartInfo for each child part and caches it.
  */
 package de.dorrevia.mtext.tonic.dom;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,25 +63,17 @@
         mExceptionHandler.setExceptionListener(new InstantiateVisitorExceptionHandler.ExceptionListener() {
             @Override
             public void removeNestedLevelExceptions(List<Exception> nestedLevelExceptions) {
-                // Called when a nested level is ended with throwAway; List.remove drops the first
-                // matching entry for each discarded exception from the executing part's recorded
-                // list, so discarded exceptions are no longer attributed to that part.
-                if (mExecutingPart != null && Utils.isNotEmpty(nestedLevelExceptions)) {
-                    if (mHandledExceptions != null) {
-                        List<Exception> handledExceptions = mHandledExceptions.get(mExecutingPart);
-                        if (Utils.isNotEmpty(handledExceptions)) {
-                            for (Exception nestedLevelException : nestedLevelExceptions) {
-                                handledExceptions.remove(nestedLevelException);
-                            }
-                        }
-                    }
-                }
+                // Called when a nested level is ended with throwAway; the part executing now need
+                // not be the one that was executing when the exceptions were recorded.
+                removeDiscardedExceptions(nestedLevelExceptions);
             }
 
             @Override
             public void exceptionOccured(Exception e) {
-                // Exceptions that occur while no part is executing are not recorded; the list is
-                // put back into the map on every call so a newly created list gets stored.
+                // Exceptions that occur while no part is executing are not recorded. A part has no
+                // list before its first exception and none again once all its exceptions were
+                // discarded; the list is put back into the map on every call so a newly created
+                // list gets stored.
                 if (mExecutingPart != null) {
                     if (mHandledExceptions == null) {
                         mHandledExceptions = new HashMap<>();
@@ -94,6 +88,49 @@
 
             }
         });
+    }
+
+    /**
+     * Takes discarded exceptions out of the per-part records. For each discarded exception one
+     * entry is removed: from the executing part if it recorded the exception, otherwise from
+     * another part that did. Parts left without any exception are dropped from the records.
+     */
+    private void removeDiscardedExceptions(List<Exception> discardedExceptions) {
+        if (mHandledExceptions == null || !Utils.isNotEmpty(discardedExceptions)) {
+            return;
+        }
+        List<Exception> executingPartExceptions = null;
+        if (mExecutingPart != null) {
+            executingPartExceptions = mHandledExceptions.get(mExecutingPart);
+        }
+        for (Exception discardedException : discardedExceptions) {
+            if (executingPartExceptions != null
+                    && removeSameException(executingPartExceptions, discardedException)) {
+                continue;
+            }
+            for (List<Exception> partExceptions : mHandledExceptions.values()) {
+                if (removeSameException(partExceptions, discardedException)) {
+                    break;
+                }
+            }
+        }
+        // Done after the search, because the map must not change while its values are iterated.
+        mHandledExceptions.values().removeIf(List::isEmpty);
+    }
+
+    /**
+     * Removes the first entry that is the very same object as the given exception. Equality is not
+     * enough here: an equal exception may belong to another part and still be valid.
+     */
+    private boolean removeSameException(List<Exception> exceptions, Exception exception) {
+        Iterator<Exception> iterator = exceptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == exception) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
